Thumbnails in the recommend list almost never show. When an image is not ready at the moment a row is drawn, the row gets the placeholder drawable. The download then finishes, but nothing puts the picture on screen. Rows with one, three or a tall image should show the real picture once it arrives. A recycled row must never pick up a late picture that belongs to a different item.

For styles 0, 1 and 3, getChildView calls asyncLoader.loadBitmap with the ImageView, the URL and an anonymous ImageCallBack. It uses the bitmap only if one comes back straight away. Otherwise it sets R.drawable.rentenia. Every one of the five callbacks has an empty imageLoad body. A bitmap that finishes loading after getChildView has returned is therefore thrown away, and the placeholder stays until the row happens to be rebuilt while the loader still holds that image. The loader hands the ImageView back to the callback, which suggests it expects the caller to draw the bitmap there, so the empty bodies are the bug.

Filling the bodies with imageView.setImageBitmap(bitmap) alone creates a new problem. Child rows are recycled per type, so the ImageView handed to an earlier request may by then belong to a row for a different ListContent. A late bitmap would paint the wrong picture there. I mark each ImageView with the URL it is meant to show by calling setTag on it just before loadBitmap. The callback draws only when the bitmap is non-null and the view's tag still equals that request's URL. The row's own tag cannot carry this, because convertView's tag already holds the view holder. A single shared callback object would not know which URL it was waiting for. The per-call anonymous classes can read the URL directly, because lc is already declared final, and each one compares against its own getter: getImgURL, getImgURL2 or getImgURL3. I write the comparison as imageView.getTag().equals(...) after a null check on the tag, so an item with a null URL simply never gets drawn instead of throwing. I assume the loader calls back on the UI thread, which is probably so since it passes views around, but that still has to be checked.

Take a style 0 row for an item whose URL is "a.jpg" and is not cached. Today loadBitmap returns null, the placeholder is set, and when the download completes imageLoad does nothing, so the placeholder stays. With the fix the tag is "a.jpg" and the callback receives a non-null bitmap, so the thumbnail replaces the placeholder. Now suppose that row scrolls away and is reused for an item with "b.jpg" before "a.jpg" finishes. The tag becomes "b.jpg", so the late "a.jpg" callback sees a mismatch and leaves the view alone. Only the "b.jpg" callback draws.

Setting the tag before calling the loader matters. If the loader ever delivers a cached bitmap through the callback during the call, the check already passes. The immediate-return path and its placeholder fallback stay as they are. I update the comment on the null check so it says the placeholder lasts only until the callback draws. Style 2 loads no images and is untouched. The three thumbnails of style 1 get the same treatment, each keyed to its own URL.

A test should pin down three things. A bitmap delivered through the callback after getChildView returns ends up on the matching ImageView. A callback for a URL that no longer matches the view's tag leaves the current image in place. An item with a null image URL keeps the placeholder without crashing.

@@ -152,15 +152,21 @@
 
 			// 增加异步图片加载图片ImageView，传入参数为ImageView和图片路径
 
+			// The tag records which URL this ImageView currently waits for, so a late bitmap for a
+			// recycled row is not drawn over another item.
+			vh0.iv_type1.setTag(lc.getImgURL());
 			Bitmap bitmap0 = asyncLoader.loadBitmap(vh0.iv_type1,
 					lc.getImgURL(), new AsyncBitmapLoaderIV.ImageCallBack() {
 						@Override
 						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-
+							if (bitmap != null && imageView.getTag() != null
+									&& imageView.getTag().equals(lc.getImgURL())) {
+								imageView.setImageBitmap(bitmap);
+							}
 						}
 					});
 			// A null result means no bitmap was ready when loadBitmap returned, so the placeholder
-			// drawable fills the slot.
+			// drawable fills the slot until the callback draws the loaded bitmap.
 			if (bitmap0 == null) {
 				vh0.iv_type1.setImageResource(R.drawable.rentenia); // 没有图片的显示
 			} else {
@@ -233,11 +239,15 @@
 
 			// 增加异步图片加载图片ImageView，传入参数为ImageView和图片路径
 
+			vh1.iv_type3.setTag(lc.getImgURL());
 			Bitmap bitmap1 = asyncLoader.loadBitmap(vh1.iv_type3,
 					lc.getImgURL(), new AsyncBitmapLoaderIV.ImageCallBack() {
 						@Override
 						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-
+							if (bitmap != null && imageView.getTag() != null
+									&& imageView.getTag().equals(lc.getImgURL())) {
+								imageView.setImageBitmap(bitmap);
+							}
 						}
 					});
 			if (bitmap1 == null) {
@@ -248,11 +258,15 @@
 
 			// 增加异步图片加载图片ImageView，传入参数为ImageView和图片路径
 
+			vh1.iv_type3_2.setTag(lc.getImgURL2());
 			Bitmap bitmap1_1 = asyncLoader.loadBitmap(vh1.iv_type3_2,
 					lc.getImgURL2(), new AsyncBitmapLoaderIV.ImageCallBack() {
 						@Override
 						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-
+							if (bitmap != null && imageView.getTag() != null
+									&& imageView.getTag().equals(lc.getImgURL2())) {
+								imageView.setImageBitmap(bitmap);
+							}
 						}
 					});
 			if (bitmap1_1 == null) {
@@ -263,11 +277,15 @@
 
 			// 增加异步图片加载图片ImageView，传入参数为ImageView和图片路径
 
+			vh1.iv_type3_3.setTag(lc.getImgURL3());
 			Bitmap bitmap1_11 = asyncLoader.loadBitmap(vh1.iv_type3_3,
 					lc.getImgURL3(), new AsyncBitmapLoaderIV.ImageCallBack() {
 						@Override
 						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-
+							if (bitmap != null && imageView.getTag() != null
+									&& imageView.getTag().equals(lc.getImgURL3())) {
+								imageView.setImageBitmap(bitmap);
+							}
 						}
 					});
 			if (bitmap1_11 == null) {
@@ -340,11 +358,15 @@
 			vh3.iv_type2.setLayoutParams(para3);
 
 			// 增加异步图片加载图片ImageView，传入参数为ImageView和图片路径
+			vh3.iv_type2.setTag(lc.getImgURL());
 			Bitmap bitmap3 = asyncLoader.loadBitmap(vh3.iv_type2,
 					lc.getImgURL(), new AsyncBitmapLoaderIV.ImageCallBack() {
 						@Override
 						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-
+							if (bitmap != null && imageView.getTag() != null
+									&& imageView.getTag().equals(lc.getImgURL())) {
+								imageView.setImageBitmap(bitmap);
+							}
 						}
 					});
 			if (bitmap3 == null) {
